The example walks the ad through exactly two taps before it completes, so the ad always finishes after the viewer has paused it and then resumed it. Nothing shows what happens when an ad ends while it is still paused by a tap, or what the controller's playing state is once the ad is over. I want the example to also replay the same ad with a single tap so that it completes while paused, and to print the playing state after each completion. The existing two-tap output should keep its wording.

Right now `run()` does everything inline. It loads the ad from the literal "https://ads.example/ad.mp4", gives the shadow a 15000 ms duration, plays, prints the loaded path and `controller.isAdPlaying`, and seeks to 5000. It then prints both progress values, sends two identical ACTION_DOWN events at (10, 10) to `playback.videoPlayer`, and prints `isAdPlaying` after each one. Finally it fires the completion listener the shadow holds and prints `isAdDisplayed` with the content progress. After that comes the task chain.

Because the number of taps is fixed at two, the ad always reaches completion after a pause and a resume. The controller's touch listener probably toggles between `adsManager.pause()` and `adsManager.resume()`, and the anonymous AdsManager forwards those to `pauseAd` and `resumeAd` on the adapter. So the first tap should pause and the second should resume. That leaves the paused-then-completed path unexercised. It is the one most likely to leave `isAdPlaying` stale, since the completion callback has to clear a flag that a pause already cleared. The example also never prints `isAdPlaying` after completion at all, so even the two-tap run gives no answer to whether the controller thinks the ad is still playing once it is gone.

I want one ad walk that can be driven with a chosen tap count, so I am moving the load, play, seek, taps and completion sequence into a private static helper, `walkAd`. It takes the shared playback, both adapters, the controller and the number of taps. `run()` calls it once with 2, which reproduces today's sequence, prints "replaying the ad with one tap", and calls it again with 1. The AdsManager stays in `run()`, because the controller holds it and it captures the local `adPlayer`. The helper only uses the objects it is handed and the `AD_URL` constant.

I also considered copying the block a second time with one tap removed. That would double a twenty-line sequence whose comments explain the duration and the callback wiring, and any later change to the walk would have to be made twice. Another option was a separate test method for the one-tap case. That would build a fresh playback and controller, so it could not show whether the same objects cope with a second ad after the first one ended. Reusing the playback is closer to how a pod or a replay would reach these classes.

The tap loop has to keep the current wording. The first tap prints "after a tap, playing: " and every later one prints "after another tap, playing: ", so the two-tap run emits the same two lines it does today. With one tap only the first form appears. I am reading `now` once before the loop, as the present code does, so every tap is the same event, and the comment over the loop now speaks of every tap rather than of the first and second.

After the existing "ad ended, ad displayed: ..." line, which stays as it is, the helper prints "after the end, playing: " with `controller.isAdPlaying`. This is the one new line in the first run's output. It is the observation the replay is for: in the one-tap run it tells whether completion clears a flag that the tap already left false, or leaves it alone.

The ad URL moves into a constant, `AD_URL`, with the same value, so both runs load the same creative and the "ad loaded:" line shows the same path each time. The duration and seek stay at 15000 and 5000 inside the helper. The shadow is probably reset or re-prepared by `loadAd`, so setting the duration on every walk keeps the progress print meaningful the second time. The comment about why the duration is set moves with that call.

There are edge cases to think about. The second `loadAd` happens after completion has cleared `isAdDisplayed`. Whether `loadAd` or `playAd` sets it again is decided in the playback, and I expect it does, because otherwise the controller would never hear the play event for any ad after the first. If it does not, the replay will print playing false right after load, and that is exactly the kind of behaviour this example exists to surface. The completion listener the shadow returns is probably still the one `VideoPlayer` installed, since nothing here replaces it. Passing null stays safe for the same reason the existing comment gives. A tap count of zero would simply skip the loop and complete a playing ad, which is harmless, though `run()` does not use it.

Here is an example with values. Under the present lines the ad section prints the loaded line, one progress line (probably "5000/15000 ms" for the ad), "after a tap, playing: ..." and "after another tap, playing: ...", then "ad ended, ad displayed: ...", and nothing else before the task chain. Under the new lines the same five lines come first, followed by "after the end, playing: ...", then "replaying the ad with one tap". The second walk then prints its loaded line, its progress line, a single "after a tap, playing: ...", "ad ended, ad displayed: ..." and "after the end, playing: ...". The task chain still follows and still prints "task chain: 21 doubled is 42" if the continuation behaves as its comment says.

The file header says one ad is walked through two taps and the class javadoc says one ad is played, and that becomes incomplete. I am updating them to mention the replay with a single tap that completes while paused. The comment that the controller must exist before `playAd` stays true, because both walks run after its construction.

This remains an example that prints rather than asserts. If it later grows checks, the useful ones are: after the two-tap run's last tap, `isAdPlaying` equals its value right after play. After the one-tap run's tap, `isAdPlaying` is false. After each completion, `isAdDisplayed` is false, and `isAdPlaying` is false regardless of whether the ad was paused when it ended.

@@ -1,6 +1,7 @@
 /*
  * Walks one ad through load, play, seek, two taps and completion on a Robolectric VideoView
- * shadow, then runs one task continuation, printing each observed state rather than asserting it.
+ * shadow, then replays the same ad with a single tap so that it completes while paused, and then
+ * runs one task continuation, printing each observed state rather than asserting it.
  * A single VideoPlayerWithAdPlayback is shared by the ad adapter, the content-progress adapter and
  * the controller. The player's events reach the controller through the playback's adCallbacks, and
  * taps reach it through the touch listener the controller installs on the player. Completion is
@@ -30,9 +31,15 @@
 import videoads.VideoAdPlayerAdapter;
 import videoads.VideoContentProgressAdapter;
 
-/** Plays one ad as IMA would, then runs one task chain, and prints what came back. */
+/**
+ * Plays one ad twice as IMA would, once resumed and once left paused before it ends, then runs one
+ * task chain, and prints what came back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdExample {
+    /** The ad both walks load, so each "ad loaded" line shows the same path. */
+    private static final String AD_URL = "https://ads.example/ad.mp4";
+
     /**
      * Formats a progress update for printing: a current time of 5000 and a duration of 15000 print
      * as "5000/15000 ms".
@@ -42,6 +49,36 @@
         // ready" and its time fields are never read.
         return update == VideoProgressUpdate.VIDEO_TIME_NOT_READY ? "not ready"
                 : update.getCurrentTimeMs() + "/" + update.getDurationMs() + " ms";
+    }
+
+    /**
+     * Loads and plays the ad, seeks it to 5000 ms, sends the given number of taps and completes
+     * it, printing the state after each step and the controller's playing flag after the end.
+     */
+    private static void walkAd(VideoPlayerWithAdPlayback playback, VideoAdPlayerAdapter adPlayer,
+            VideoContentProgressAdapter contentProgress, VideoPlayerController controller, int taps) {
+        adPlayer.loadAd(AD_URL);
+        // The shadow gets a 15000 ms duration, so progress has a length to set against the 5000 ms
+        // seek below.
+        shadowOf(playback.videoPlayer).setDuration(15000);
+        adPlayer.playAd();
+        // isAdPlaying changes only through the controller's callback, and the playback forwards to
+        // that callback only while isAdDisplayed is true.
+        System.out.println("ad loaded: " + shadowOf(playback.videoPlayer).getVideoPath() + ", playing: " + controller.isAdPlaying);
+        playback.videoPlayer.seekTo(5000);
+        System.out.println("ad progress: " + text(adPlayer.getAdProgress()) + ", content progress: " + text(contentProgress.getContentProgress()));
+        long now = SystemClock.uptimeMillis();
+        // Every tap is the same down event sent to the controller's touch listener, so the prints
+        // that follow show how it reacts to repeated taps.
+        for (int i = 0; i < taps; i++) {
+            playback.videoPlayer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            System.out.println((i == 0 ? "after a tap" : "after another tap") + ", playing: " + controller.isAdPlaying);
+        }
+        // The shadow returns the completion listener last set on the view. With the one
+        // VideoPlayer installs, passing null is fine because that lambda never reads its argument.
+        shadowOf(playback.videoPlayer).getOnCompletionListener().onCompletion(null);
+        System.out.println("ad ended, ad displayed: " + playback.isAdDisplayed + ", content progress: " + text(contentProgress.getContentProgress()));
+        System.out.println("after the end, playing: " + controller.isAdPlaying);
     }
 
     @Test
@@ -67,27 +104,11 @@
             }
         };
 
-        adPlayer.loadAd("https://ads.example/ad.mp4");
-        // The shadow gets a 15000 ms duration, so progress has a length to set against the 5000 ms
-        // seek below.
-        shadowOf(playback.videoPlayer).setDuration(15000);
-        adPlayer.playAd();
-        // isAdPlaying changes only through the controller's callback, and the playback forwards to
-        // that callback only while isAdDisplayed is true.
-        System.out.println("ad loaded: " + shadowOf(playback.videoPlayer).getVideoPath() + ", playing: " + controller.isAdPlaying);
-        playback.videoPlayer.seekTo(5000);
-        System.out.println("ad progress: " + text(adPlayer.getAdProgress()) + ", content progress: " + text(contentProgress.getContentProgress()));
-        long now = SystemClock.uptimeMillis();
-        // The first and second taps are identical down events sent to the controller's touch
-        // listener, so the two prints that follow show how it reacts to repeated taps.
-        playback.videoPlayer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        System.out.println("after a tap, playing: " + controller.isAdPlaying);
-        playback.videoPlayer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        System.out.println("after another tap, playing: " + controller.isAdPlaying);
-        // The shadow returns the completion listener last set on the view. With the one
-        // VideoPlayer installs, passing null is fine because that lambda never reads its argument.
-        shadowOf(playback.videoPlayer).getOnCompletionListener().onCompletion(null);
-        System.out.println("ad ended, ad displayed: " + playback.isAdDisplayed + ", content progress: " + text(contentProgress.getContentProgress()));
+        // Two taps pause and then resume, so the ad completes while playing.
+        walkAd(playback, adPlayer, contentProgress, controller, 2);
+        // The same ad again on the same playback, tapped once, so it completes while paused.
+        System.out.println("replaying the ad with one tap");
+        walkAd(playback, adPlayer, contentProgress, controller, 1);
 
         i_2<Integer> source = new i_2<>();
         i_2<Object> doubled = new i_2<>();
